The test helpers can open the next screen a screen started, but they stop there. Many screens are started for a result: they are picked from, confirmed or cancelled, and the result goes back to the screen that asked. Today a test cannot see the request code, cannot check which result a screen finished with, and cannot get that result delivered so the caller's onActivityResult runs. Tests of these round trips need to be able to open the requested screen, drive it, check how it finished and hand its result back, and pressing Back should also be possible.

The helpers already cover the forward path. next() takes the next intent from shadowOf(from).getNextStartedActivity(), asserts that it is not null and that its component class matches, and follow() starts that intent as a fresh activity. Nothing covers the way back. A screen that calls startActivityForResult hands over a request code, and the started screen ends with setResult and finish. The caller then runs onActivityResult with that code, the result code and the data. None of this is reachable through the current helpers. next() returns a bare Intent, so the request code is lost. Nothing reads the result a screen finished with, and nothing makes the original screen receive it.

Take a screen that calls startActivityForResult with an intent for a picker activity and request code 7. Today the test can probably get the intent through next(from, Picker.class), because Robolectric most likely logs starts for a result in the plain started list as well. That still has to be checked, but either way the 7 is gone. The test can start the picker with follow(). If the picker then calls setResult(Activity.RESULT_OK, data) and finish(), the test has no helper to read back RESULT_OK or data. It also has no helper to make the first screen see them. Its handling of the result therefore goes untested unless each test repeats the shadow calls by hand.

What I want is a small set of helpers that fit next to next() and follow(). The first is nextForResult(from, type). It takes the next entry from shadowOf(from).getNextStartedActivityForResult() and returns the ShadowActivity.IntentForResult as it is, so the test keeps the request code and the intent. It makes the same checks as next(): the entry must exist, and its component class name must equal type.getName(). It also asserts that requestCode is not negative, with the message "started without a request code". Activity.startActivity works by passing -1 as the request code, so if plain starts are logged in this list too, the assertion catches a screen that forgot to ask for a result. If they are not logged there, the assertion never fires. Like next(), the call removes what it returns.

I considered changing follow() to return the request as well. But follow() returns the started activity, and tests depend on that type, so changing it would break every existing caller. A separate entry point keeps follow() and next() exactly as they are.

For the return trip there are three pieces. result(activity, resultCode) asserts that the activity is finishing, with the message "not finished". It asserts that shadowOf(activity).getResultCode() equals the expected code, and returns getResultIntent(), which may be null when the screen set only a code. deliver(from, request, child) asserts that the child has finished. It then calls shadowOf(from).receiveResult with request.intent, the child's result code and the child's result intent, and idles the looper. reply(from, request, resultCode, data) does the same without a child activity. It suits requests the test does not want to open, or screens that answer on behalf of another app. receiveResult probably finds the request code by matching the intent it is given, which is why request.intent is passed unchanged rather than rebuilt.

Both deliver() and reply() idle afterwards, as click() and press() already do. The caller's onActivityResult may post work, for example a refresh or a toast, and the next assertion should see its effects. I am also adding back(activity), which calls onBackPressed() and then idles. It is the usual way for a picker or form to give up. The default result is then RESULT_CANCELED, unless the screen overrides that. result(child, Activity.RESULT_CANCELED) can then pin that down.

Most tests will follow the same sequence: take the request, start the child with its intent, drive the child until it finishes, then deliver. answer(from, type, steps) wraps that sequence. It calls nextForResult, starts the child through start(type, request.intent) so the child has gone through its full lifecycle, runs the steps on it, delivers the result and returns the child. The test can then still call result() on it.

For the steps I am defining a one-method interface, Steps, whose method may throw Exception. java.util.function.Consumer would not let the steps call get(), set() or records(), which all declare Exception. Wrapping those calls in every test would be noise. answer() declares throws Exception for the same reason.

Example values under the new helpers: the picker sets RESULT_OK, which is -1, with an intent carrying a chosen id, and then finishes. result(picker, Activity.RESULT_OK) returns that intent. result(picker, Activity.RESULT_CANCELED) fails because the expected 0 differs from the actual -1. If the test forgets to finish the picker inside the steps, deliver() stops at "not finished" and never pretends that a result arrived. With request code 7, the returned IntentForResult has requestCode 7. The caller's onActivityResult should then see 7, -1 and the data. That is the case a test should pin down, together with the cancelled path through back().

There are edge cases to keep in mind. If a screen starts the same intent twice for a result, matching by intent will probably resolve both to one request code. That is a limitation of the shadow, not of these helpers. If the requested intent has no explicit component, for example an implicit action to another app, nextForResult() throws on getComponent() just as next() does. For that case the test should use the raw shadow call and then reply(), and the comment on nextForResult needs to say so. The Android result constants already live on Activity, which is imported, so no new constants are needed.

Two imports are needed: a static assertTrue beside the existing assertEquals and assertNotNull, and org.robolectric.shadows.ShadowActivity for the IntentForResult type, placed before ShadowAlertDialog to keep the order. The file's header comment lists what the helpers do and says that the clicking helpers drain the main looper. It needs to mention the result round trip and say that pressing Back and delivering results drain the looper as well. Otherwise it would no longer describe the file.

Everything else stays as it is. start, next, follow, click, type, text, toast, dialog, press, setDevice, signUp, records, get and set keep their signatures, messages and behaviour. No existing assertion becomes weaker. The new helpers only add checks that tests opt into by calling them.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that drive the app's activities in Robolectric tests and read back what they
  * produced. They start activities through their full lifecycle, then read the next started intent,
- * the latest toast or dialog, and the text of views. Helpers that click afterwards drain the main
- * looper, so any work posted by a click has run before the next assertion. The other helpers let
+ * the latest toast or dialog, and the text of views. For screens started for a result they keep the
+ * request, read the result a screen finished with, and hand that result back to the screen that
+ * asked for it. Helpers that click, press Back or deliver a result afterwards drain the main looper,
+ * so any work posted by them has run before the next assertion. The other helpers let
  * tests set the device id, sign up an account through UserHelper, read and write private fields by
  * reflection, and list the backend records of a given type.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,8 +80,47 @@
 		return start(type, next(from, type));
 	}
 
+	/** the next activity that from started for a result, which must be of the given type */
+	static ShadowActivity.IntentForResult nextForResult(Activity from, Class<? extends Activity> type) {
+		// Like next(), this removes the request it returns, so each call yields the next one. The
+		// request keeps the intent and its request code; deliver() and reply() need both. Only
+		// explicit intents are checked here; for an intent to another app, take the request from
+		// the shadow directly and answer it with reply().
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("nothing started for a result", request);
+		assertTrue("started without a request code", request.requestCode >= 0);
+		assertEquals(type.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/** what a test does on a screen it opened for a result, before that screen finishes */
+	interface Steps<T extends Activity> {
+		void run(T activity) throws Exception;
+	}
+
+	/**
+	 * Opens the activity of the given type that from started for a result, runs the steps on it,
+	 * and hands its result back to from. The steps must finish the screen, for example by a click
+	 * or by back(). Returns the opened activity, so the test can still check its result.
+	 */
+	static <T extends Activity> T answer(Activity from, Class<T> type, Steps<T> steps) throws Exception {
+		ShadowActivity.IntentForResult request = nextForResult(from, type);
+		T child = start(type, request.intent);
+		steps.run(child);
+		deliver(from, request, child);
+		return child;
+	}
+
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	/**
+	 * Presses Back. A screen that sets no result of its own then finishes with RESULT_CANCELED.
+	 */
+	static void back(Activity activity) {
+		activity.onBackPressed();
 		idle();
 	}
 
@@ -108,6 +151,33 @@
 		// The dialog is looked up by the DialogInterface button constant, and is then idled so
 		// that its click handler's posted work finishes.
 		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	/**
+	 * The data the activity finished with. It must have finished, and with the given result code;
+	 * the data is null when the screen set only a code.
+	 */
+	static Intent result(Activity activity, int resultCode) {
+		assertTrue("not finished", activity.isFinishing());
+		assertEquals(resultCode, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
+	}
+
+	/**
+	 * Hands the result that child finished with back to from, as the answer to request, so that
+	 * from's onActivityResult runs with the request's code.
+	 */
+	static void deliver(Activity from, ShadowActivity.IntentForResult request, Activity child) {
+		assertTrue("not finished", child.isFinishing());
+		reply(from, request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** answers request with the given result without opening the requested screen */
+	static void reply(Activity from, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+		// The request is matched by its intent, so the very intent that was started is passed
+		// back. Idling lets work posted by onActivityResult finish before the caller asserts.
+		shadowOf(from).receiveResult(request.intent, resultCode, data);
 		idle();
 	}
 
